A negative amount is not split as the mirror image of the same positive amount. Halves of a cent go one way for positive amounts and the other way for negative ones. Allocating 0.01 across two equally weighted items gives the first item the cent, but allocating -0.01 gives it to the second. A reversal therefore does not cancel the original allocation item by item, even though the totals agree.

Every amount, and every share, should be rounded the same way whatever its sign, so that negating the amount exactly negates each item's share.

Today `runProcess` rounds in two places, both with `Math.round`. The first turns the amount into whole cents: the parsed value is multiplied by 100 and rounded. The second is inside the share loop. For every item except the last, it rounds the cumulative target, which is `cents` times either the cumulative weight fraction or the equal-split fraction `(i + 1.0) / weights.length`. The share is that target minus what has already been allocated, and the last item takes whatever remains. This scheme is sound: the shares always add up to `cents`, and each share is within a cent of its exact proportion.

The weakness is in the rounding itself. `Math.round` rounds a tie towards positive infinity, which is `floor(x + 0.5)`. So 0.5 becomes 1 but -0.5 becomes 0, and 2.5 becomes 3 but -2.5 becomes -2. For positive amounts a tied cent therefore lands on the earlier item, and for negative amounts it lands on the later one.

This processor allocates things like refunds to return items. Negative amounts are realistic as corrections or reversals. It is reasonable to expect that the allocation of -A is exactly the negation of the allocation of A over the same weights.

Take an amount of 0.01 over two items of weight 1 each. `cents` is 1. For the first item the target is round(1 × 0.5) = round(0.5) = 1, so it gets 0.01 and the second item gets 0. With -0.01, `cents` is -1 and the first target is round(-0.5) = 0. The first item now gets 0 and the last item takes -0.01. Netting the two, the first item is left with +0.01 and the second with -0.01, where both should be zero.

With 0.05 over two equal weights, the current code gives 0.03 and 0.02. With -0.05 it gives -0.02 and -0.03 instead of -0.03 and -0.02. The same thing happens wherever a target lands exactly on a half cent, and with small cent counts and simple weights that is not rare.

The fix is to round half away from zero in both places: round the magnitude and then restore the sign. Negation is exact in floating point, so `cents * fraction` for a negated `cents` is the exact negation of the positive product. With a rounding that is odd-symmetric, every cumulative target for -A is the negation of the one for A. The per-item differences are then negated too, and so is the last item's remainder, because `cents - allocated` negates as well. The whole allocation mirrors exactly, not just in the tie cases.

I considered a few alternatives. One is to use `Math.rint` or banker's rounding, which is symmetric too. But it would also change positive results (0.5 would go to 0), and positive allocations are presumably already stored and relied on; half away from zero leaves every positive result as it is. Another is to move the arithmetic to `BigDecimal` with `RoundingMode.HALF_UP`. That would make parsing stricter than `Double.parseDouble`: it rejects surrounding whitespace, "NaN" and "Infinity", and a suffix such as "d". That would turn some inputs that work today into exceptions, so it is a bigger change than this bug needs.

So I add a small private static helper that returns `-Math.round(-x)` for negative x and `Math.round(x)` otherwise. Both the cents conversion and the share target use it. For x ≥ 0 it is literally `Math.round`, so positive amounts and zero behave as before. NaN fails the `< 0` test and still rounds to 0, as it does today. One edge does change: a negative infinity now yields -Long.MAX_VALUE rather than Long.MIN_VALUE. Such an amount is meaningless either way, and I mention it only for completeness.

The share line is awkward to read as one ternary wrapped across two lines. I split it: the fraction comes first (equal split when `totalWeight` is 0, otherwise the cumulative proportion), then the share, with the last item still taking `cents - allocated`. Nothing about the fraction or the remainder rule changes. The only difference in behaviour is the rounding call.

Several comments need to match the new behaviour. The file header and the class Javadoc describe the rounding only as "rounded to cents", so each gets a sentence saying ties go away from zero and that negative amounts mirror positive ones. The `runProcess` Javadoc should say the same, since a caller allocating reversals cares about it. The comment above the cents conversion gets a negative example next to the existing 10.00 → 1000.

I also checked the other edge cases. In the zero-total-weight path, say -0.01 over three items, the targets are -0.333… and -0.666…. There are no ties, so the result (0, -0.01, 0) is unchanged and already mirrors the positive case. Weights with mixed signs are left as they are; whether they should be allowed is a separate question. The subclass `MigrationAmountAllocatorProcessor` reads the source and refund amount and then delegates to `super.runProcess`. It keeps working unchanged and simply gains the symmetric rounding.

A test should allocate A and -A over the same weights and assert that each item's share for -A is exactly the negation of its share for A. Useful cases are 0.01 over two equal weights, 0.05 over two equal weights, and an amount with uneven weights such as 1, 2 and 3. It should also assert that the shares still sum to the amount, and that positive allocations such as 10.00 over three equal weights still come out as 3.33, 3.34 and 3.33.

@@ -3,7 +3,9 @@
  * proportion to each item's weight. It reads the source, amount and items by property paths from
  * the pipeline parameter, adds up the weights, and works in whole cents. Each share is the rounded
  * cumulative target minus what has already been allocated, so the shares always add up to the
- * amount exactly. Every outcome returns SUCCESS, including when there is nothing to allocate.
+ * amount exactly. Halves of a cent are rounded away from zero, both when the amount is turned into
+ * cents and for each cumulative target, so a negative amount is split as the exact mirror of the
+ * same positive amount. Every outcome returns SUCCESS, including when there is nothing to allocate.
  */
 package atg.reporting.datawarehouse.commerce;
 
@@ -21,6 +23,8 @@
  * Allocates an amount of a source object (such as the refund of a return request) to its items
  * (such as its return items), each its share by the weight of the item; the shares are rounded to
  * cents, the last item taking what rounding left over, and items of no weight at all share alike.
+ * Ties are rounded half away from zero, so allocating the negated amount over the same weights
+ * gives every item exactly the negated share, and a reversal cancels the original item by item.
  */
 public class AmountAllocatorProcessor extends BasePipelineProcessor implements PipelineProcessor {
   /** The code runProcess returns: the pipeline goes on. */
@@ -79,7 +83,8 @@
 
   /**
    * Allocates the source object's amount to its items. A missing source, amount or item list
-   * allocates nothing.
+   * allocates nothing. A negative amount is allocated as the mirror of the positive one: each
+   * item's share is exactly the negation of the share it would get from the positive amount.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     Object source = DynamicBeans.getSubPropertyValue(pParam, getSourceObjectKeyName());
@@ -103,14 +108,20 @@
       totalWeight += weights[i];
     }
     // The amount is converted to whole cents once, so all the arithmetic below uses longs. For
-    // example, 10.00 becomes 1000.
-    long cents = Math.round(Double.parseDouble(amount.toString()) * 100);
+    // example, 10.00 becomes 1000 and -10.00 becomes -1000. Half a cent is rounded away from zero,
+    // whatever the sign of the amount.
+    long cents = roundHalfAwayFromZero(Double.parseDouble(amount.toString()) * 100);
     long allocated = 0;
     double cumulativeWeight = 0;
     for (int i = 0; i < weights.length; i++) {
       cumulativeWeight += weights[i];
+      // The fraction of the amount that items 0 to i together should have received: their share
+      // of the total weight, or an equal split when no item has any weight.
+      double fraction = totalWeight == 0 ? (i + 1.0) / weights.length : cumulativeWeight / totalWeight;
+      // The cumulative target is rounded half away from zero, so that negating cents negates every
+      // target and therefore every share; the last item takes whatever is left.
       long share = i == weights.length - 1 ? cents - allocated
-        : Math.round(cents * (totalWeight == 0 ? (i + 1.0) / weights.length : cumulativeWeight / totalWeight)) - allocated;
+        : roundHalfAwayFromZero(cents * fraction) - allocated;
       allocated += share;
       // The share is written back in currency units as a double, for example 3.34.
       DynamicBeans.setPropertyValue(items.get(i), getItemAmountPropertyName(), share / 100.0);
@@ -120,6 +131,15 @@
     return SUCCESS;
   }
 
+  /**
+   * Rounds to the nearest whole number, halves away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+   * Math.round alone would round -2.5 to -2, so a negative amount would not split as the mirror of
+   * the positive one. For values not below zero, and for NaN, this is exactly Math.round.
+   */
+  private static long roundHalfAwayFromZero(double pValue) {
+    return pValue < 0 ? -Math.round(-pValue) : Math.round(pValue);
+  }
+
   public int[] getRetCodes() {
     // SUCCESS is the only code this step ever returns.
     return new int[] { SUCCESS };
